Home, goods-detail, share, cart and information requests all send the same four headers: the site id twice, the client type and the login token. Each of those eight methods builds that set by hand. A screen or module that wants the same headers must copy the four entries again. Poster and password requests already have a public way to get their shared headers; these requests have none.

Callers should be able to get this standard header set from the loader, as a fresh map that is safe to change, and every existing request should send exactly what it sends today.

The loader has two families of requests, and each sends its own set of headers. The poster and password requests get theirs from the public getHeaders(referer, agentid). It fills in the token, the site id, the agent id and the referer. The home, goods and information requests use a different set of four entries. x-c3-sjid and x-c3-site both carry C3App.SITE_ID, x-client-type is the fixed "AP", and x-c3-token is read from the "token" key with an empty-string default. No method returns this second set. Each of the eight methods that needs it writes the four put calls into a new local map.

This causes two problems. Inside the class, the eight copies can drift apart: a new header, or a change to how the token is read, has to be repeated eight times, and a missed copy would go unnoticed. Outside the class, code that builds its own request against the same backend has no way to ask for the standard client headers. It can only copy the literals. The comment in home even admits that "the goods and information methods below build the same four headers", so the duplication is a known fact of the file and not an accident of one method.

What I want is a second public header builder beside getHeaders, with the same return type, HashMap<String, String>, so the two look and behave alike. It takes no parameters, because none of the four values depends on the caller: the site id is the constant C3App.SITE_ID, the client type is the literal "AP", and the token comes from SPUtils. I will put it directly after getHeaders with a short Chinese javadoc like its neighbour, so anyone looking for shared headers finds both builders together.

Two properties matter for correctness. The token has to be read on every call, not once. A user may log in or out while the app runs, and today every request reads SPUtils at the moment it is made. The builder keeps that timing: the SPUtils lookup sits inside the method body and runs each time. Also, each call returns a new map. A caller that adds its own entry, for example an extra header for one request, must not change the headers of the next request. Returning a shared static map would add exactly that kind of hidden coupling, so I avoid it on purpose.

Then each of the eight methods drops its four puts and its own construction line, and takes the map from the new builder instead. In home the local variable is called map and in the others header. I keep those names so the subscribe lines below them stay as they are. home also builds its map with the explicit new HashMap<String, String>() form. That style difference goes away, because the map now comes from one place.

I considered a private helper, which would remove the duplication just as well. But the gap I care about is that callers have no access to these headers, so the method has to be public. The loader already sets the precedent with getHeaders being public and used directly by the forgot-password screen. A private helper would fix only half of the problem.

I also considered folding the new headers into getHeaders, for example with a flag or an overload. I reject that. The two sets differ in real ways: one has agent id and referer, the other has x-c3-sjid and x-client-type. Merging them would either send headers a server does not expect or need a mode switch that every caller has to understand. Two clearly separate builders, each documented with its purpose, are easier to use correctly.

What the server receives must stay exactly as it is. The same four keys go out with the same values for home, goodsDetailBrief in both its plain and activity forms, goodsDetailDetail, goodsShareMoney, goodsShareInfo, addGoodsToCart, informationNews and informationDynamic. Nothing about query parameters, the JSON cart body or the choice between goodsDetailBriefActivity and goodsDetailBrief is touched. Insertion order in a HashMap is not meaningful anyway, so the order of the put calls inside the builder does not matter.

Here is an example. Suppose the "token" key holds "abc" and C3App.SITE_ID is some value S. Today, goodsShareInfo("42", cb) builds a map with x-c3-sjid=S, x-c3-site=S, x-client-type=AP and x-c3-token=abc, and passes it with tjId "42". After the change, getClientHeaders returns a new map with exactly those four entries, and goodsShareInfo passes it with the same "42". If nobody is logged in and the key is missing, both today's code and the builder put an empty string under x-c3-token, because both use the "" default of getString.

A second example concerns callers. A screen that wants to load some backend resource with the app's identity must today write the four put calls itself and keep them in sync by hand. After the change it calls ApiLoader.getClientHeaders(), receives its own map, and can add an extra header to that map without affecting the map that informationNews builds on its next call. Each call returns a distinct HashMap instance.

Comments have to stay true. The block comment in home says a new header map is built on every call and describes the four values. That description now belongs in the builder, so I move it there and add the points about reading the token on each call and returning a fresh map. The comment in home shrinks to a note that the goods and information methods send the same shared headers. The getHeaders comment says the token comes from "token" "as in the goods and information methods below", and that stays true because the builder reads the same key.

No new import is needed. HashMap, C3App and SPUtils are already imported and used in exactly this way. The new method calls nothing the file does not already call. All existing public signatures are unchanged, so every current call site compiles and behaves as before: the login, register, poster and WeChat methods, and the goods and information methods used by the detail and home screens.

A test should pin down the builder's contract. It should check that the map holds exactly the four keys, with x-c3-sjid and x-c3-site equal to C3App.SITE_ID and x-client-type equal to "AP". x-c3-token should reflect whatever the "token" key holds at call time, including the empty-string case when the key is absent. Two consecutive calls should return different map instances, and changing one should not change the other. A further check could store one token, call the builder, store another, call again, and confirm the second map carries the new value. That guards the read-on-every-call behaviour the requests depend on.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * 获取首页、商品和资讯请求的公用头部信息
+     * @return map
+     */
+    public static HashMap<String, String> getClientHeaders() {
+        // Headers shared by the home, goods and information requests. x-c3-sjid and x-c3-site both
+        // carry the site id, and the token comes from the "token" key. The token is read on every
+        // call, so a fresh login is picked up by the next request, and a missing token is sent as an
+        // empty string. Every call returns a new map, so a caller may add its own entries without
+        // affecting any other request.
+        HashMap<String, String> header = new HashMap<>();
+        header.put("x-c3-sjid", C3App.SITE_ID);
+        header.put("x-c3-site", C3App.SITE_ID);
+        header.put("x-client-type", "AP");
+        header.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        return header;
+    }
+
+    /**
      * 发送登录验证码
      * @param siteId 站点id
      * @param mobile 手机号码
@@ -217,25 +235,15 @@
      * @param callback 回调
      */
     public static void home(String siteId, ApiCallback<HomeBean> callback) {
-        // A new header map is built on every call. x-c3-sjid and x-c3-site both carry the site id,
-        // and the token comes from the "token" key. The goods and information methods below build the
-        // same four headers.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("x-c3-sjid", C3App.SITE_ID);
-        map.put("x-c3-site", C3App.SITE_ID);
-        map.put("x-client-type", "AP");
-        map.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        // The goods and information methods below send the same shared headers.
+        HashMap<String, String> map = getClientHeaders();
 
         // type and limitNum are fixed query values. limitNum is passed as the string "100".
         ApiObserver.subscribe(getApiService().home(map, siteId,"wpage","100"), callback);
     }
 
     public static void goodsDetailBrief(String tjId, String tbId, String tbType, ApiCallback<GoodsBriefResponse> callback) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("x-c3-sjid", C3App.SITE_ID);
-        header.put("x-c3-site", C3App.SITE_ID);
-        header.put("x-client-type", "AP");
-        header.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        HashMap<String, String> header = getClientHeaders();
 
         HashMap<String, String> activityMap = null;
         // The activity variant is used only when tbId or tbType is non-empty, and each query key
@@ -263,40 +271,24 @@
     }
 
     public static void goodsDetailDetail(String tjId, ApiCallback<GoodsDetailInfoBean> callback) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("x-c3-sjid", C3App.SITE_ID);
-        header.put("x-c3-site", C3App.SITE_ID);
-        header.put("x-client-type", "AP");
-        header.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        HashMap<String, String> header = getClientHeaders();
         ApiObserver.subscribe(getApiService().goodsDetailDetail(header, tjId), callback);
     }
 
     public static void goodsShareMoney(String commission, String levelKey, ApiCallback<ShareMoneyResponse> callback) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("x-c3-sjid", C3App.SITE_ID);
-        header.put("x-c3-site", C3App.SITE_ID);
-        header.put("x-client-type", "AP");
-        header.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        HashMap<String, String> header = getClientHeaders();
 
         ApiObserver.subscribe(getApiService().goodsShareMoney(header, commission, levelKey), callback);
     }
 
     public static void goodsShareInfo(String tjId, ApiCallback<GoodsPosterBean> callback) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("x-c3-sjid", C3App.SITE_ID);
-        header.put("x-c3-site", C3App.SITE_ID);
-        header.put("x-client-type", "AP");
-        header.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        HashMap<String, String> header = getClientHeaders();
 
         ApiObserver.subscribe(getApiService().goodsShareInfo(header, tjId), callback);
     }
 
     public static void addGoodsToCart(GoodsToCartBody body, ApiCallback<BaseBean> callback) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("x-c3-sjid", C3App.SITE_ID);
-        header.put("x-c3-site", C3App.SITE_ID);
-        header.put("x-client-type", "AP");
-        header.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        HashMap<String, String> header = getClientHeaders();
 
         // The body goes out as JSON, not as a form. FormBody.create resolves to
         // RequestBody.create, which uses the media type given here. This matches the plain @Body
@@ -315,11 +307,7 @@
      * @param callback 回调
      */
     public static void informationNews(int page, ApiCallback<NewsInformationResponse> callback) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("x-c3-sjid", C3App.SITE_ID);
-        header.put("x-c3-site", C3App.SITE_ID);
-        header.put("x-client-type", "AP");
-        header.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        HashMap<String, String> header = getClientHeaders();
 
         // page is sent unchanged as the pageNum query parameter, and nothing here checks its
         // range.
@@ -332,11 +320,7 @@
      * @param callback 回调
      */
     public static void informationDynamic(int page, ApiCallback<InformationResponse> callback) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("x-c3-sjid", C3App.SITE_ID);
-        header.put("x-c3-site", C3App.SITE_ID);
-        header.put("x-client-type", "AP");
-        header.put("x-c3-token", SPUtils.getInstance().getString("token", ""));
+        HashMap<String, String> header = getClientHeaders();
 
         ApiObserver.subscribe(getApiService().informationDynamic(header, page), callback);
     }
